When starting a transcode fails, the log text identifying the request is written out twice, once for client failures and once for unparseable replies. The two copies can drift apart, so that wording should exist once, with every logged message and thrown exception staying exactly as today.

The transcode request has two failure paths, one for ClientException and one for ParseException. Each logs a line naming the request, then logs the exception itself. The two request lines differ only in their first word; the rest, with dockey, effectsChain and artifactName and their separators, is assembled separately in each handler. If someone adds a parameter or alters a label in one handler, the other can silently fall behind, and the same failing call then reads differently depending on how it failed.

I build the shared parameter text once in a local, requestText, just before the try, where both handlers can reach it. Each handler keeps its own opening words, because which exception occurred is the useful difference between them. Folding both handlers into one would force me to derive that word from the exception, and it would rest on how the two exception types relate, which still has to be checked. A separate private method would need all three values passed in again from each handler, which keeps part of the repetition I want gone. The cost is one small string concatenation on successful calls too, which is negligible next to a remote request.

Take dockey A1, effectsChain wmvLow.xml and artifactName clip.asf. Today a client failure logs "ClientException occurred creating new artifact with params: dockey=A1, effectsChain=wmvLow.xml, artifactName=clip.asf", and the new lines give the same characters, since "dockey=" simply moves from the handler's literal into the shared text. A parse failure gives the same line beginning with ParseException. A null dockey still prints as "dockey=null", because string concatenation treats it the same way in either position.

The second log call in each handler is unchanged, so the order stays request first, exception second. A test worth having makes the client throw each exception in turn and compares the full first message, including the comma and space between parameters, because a lost separator is the likeliest slip here. It should also confirm that a VideoException still comes out in both cases.

@@ -324,6 +324,11 @@
 			params.put(PARAM_OUTPUT_ASSET_NAME2, artifactName2);
 		}
 
+		// Identifies the request in the log messages of both failure cases below.
+		String requestText =
+		"dockey=" + dockey + ", effectsChain=" + effectsChain
+			+ ", artifactName=" + artifactName;
+
 		try
 		{
 			String response =
@@ -338,11 +343,8 @@
 		{
 			// The request parameters are logged before the exception so the failing call can be
 			// identified.
-			log.error("ClientException occurred creating new artifact with params: dockey="
-				+ dockey
-				+ ", effectsChain="
-				+ effectsChain
-				+ ", artifactName=" + artifactName);
+			log.error("ClientException occurred creating new artifact with params: "
+				+ requestText);
 			log.error(e.getMessage(), e);
 			throw new VideoException(e);
 		}
@@ -350,11 +352,8 @@
 		{
 			// A reply that cannot be parsed is wrapped in VideoException as well, so callers see
 			// one exception type for both failures.
-			log.error("ParseException occurred creating new artifact with params: dockey="
-				+ dockey
-				+ ", effectsChain="
-				+ effectsChain
-				+ ", artifactName=" + artifactName);
+			log.error("ParseException occurred creating new artifact with params: "
+				+ requestText);
 			log.error(pe.getMessage(), pe);
 			throw new VideoException(pe);
 		}
